The title selection in the results view repeats the same resource lookup in every case of the tab switch. Only the string resource differs between the cases. Adding or renaming a tab means copying that expression again, and the mapping from tab number to title is buried inside view setup. The tab-to-title mapping should live in one readable place. The titles shown for tabs 1, 2, 3 and other numbers must stay exactly as they are.

When the view is created, a switch on tabFragment picks the title. Each of cases 1, 2 and 3 calls title.setText on getActivity().getResources().getString, passing R.string.page_title_restaurant, R.string.page_title_pkg or R.string.page_title_other. Any other number falls through with no default, so the layout's own text stays. Each case repeats the whole call chain plus a break, so the one thing that varies, the resource id, is hard to pick out. Mixing the mapping with the view work in onCreateView also means any new tab or title edit touches the view setup code.

I want to pull the mapping out into a small private static helper that takes the tab number and returns the string resource id. The view code then looks up the id once and sets the text in a single place. For "no title" the helper returns 0. Android never hands out 0 as a resource id, so it is a safe sentinel. The caller sets the text only when the id is non-zero, which keeps the current behaviour of leaving the layout text alone for unknown tabs.

I could also swap the call chain for TextView.setText(int). It would resolve through the view's own context and most likely give the same string. But it changes which resources object does the lookup, and this is meant to be a pure refactor. So I keep getActivity().getResources().getString and only call it once. I also considered an array indexed by tab number. It would need bounds checks for 0, negative numbers and anything above 3, and it reads worse than a switch that returns values. The helper is static because it uses no fragment state. That makes the mapping easy to test on its own.

Some cases to check. A fragment built without arguments has tabFragment 0, so the helper returns 0 and the title is untouched, as it is today. Tab 2, which the caller uses for "packaged_food", gets R.string.page_title_pkg from the helper, and the view shows that string just as the old case 2 did. A value like 7 hits the default, returns 0 and leaves the layout title, matching the old fall-through. A test should confirm that numbers 1 to 3 map to their three resources and that 0, negative numbers and numbers above 3 map to 0.

Nothing outside the title logic changes. newInstance keeps its signature, so the three instances the tab host creates with numbers 1, 2 and 3 get the same titles. The comment above the title lookup still holds: tab numbers 1, 2 and 3 choose a title, and any other number leaves the layout's title. The remark in onCreate that 0 matches no title case also stays true, because the helper has no case for 0.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Maps a tab number to its title string resource, or 0 when the number has no title of its
+     * own and the layout's title should stay.
+     */
+    private static int getTitleResForTab(int tab) {
+
+        switch (tab) {
+            case 1:
+                return R.string.page_title_restaurant;
+            case 2:
+                return R.string.page_title_pkg;
+            case 3:
+                return R.string.page_title_other;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An empty list returns without touching the views, so the container keeps the visibility it
      * already had; right after onCreateView that is GONE.
      */
@@ -173,16 +191,9 @@
         TextView title = (TextView) rootView.findViewById(R.id.recyclerview_results_tv_title);
         // Tab numbers 1, 2 and 3 each select a title string; any other number leaves the title as
         // the layout defines it.
-        switch (tabFragment) {
-            case 1:
-                title.setText(getActivity().getResources().getString(R.string.page_title_restaurant));
-                break;
-            case 2:
-                title.setText(getActivity().getResources().getString(R.string.page_title_pkg));
-                break;
-            case 3:
-                title.setText(getActivity().getResources().getString(R.string.page_title_other));
-                break;
+        int titleRes = getTitleResForTab(tabFragment);
+        if (titleRes != 0) {
+            title.setText(getActivity().getResources().getString(titleRes));
         }
 
         resultsContainer = (LinearLayout) rootView.findViewById(R.id.recyclerview_results_ll);
